Screen capture can end without the app asking: the user stops it from the system UI, or the system revokes the projection. Today the screencast client never learns of this. It still counts as started, keeps its display, surface and texture, and a repeated start2 carries on over a projection that will never draw again. Recent Android versions also refuse to capture when nobody listens for that end. When the projection ends, the client should free its capture resources by itself, start2 should return false until prepare supplies another projection, and callers should be able to ask through isProjectionEnded().

The client takes a media projection from its config and asks it for a virtual display, and that is the last contact it has with the projection. In startVirtualDisplay the only thing checked is that config.mediaProjection is not null, and createVirtualDisplay gets null for both its callback and its handler. So nothing in that path can hear that the capture is over, and a projection is something the user can end at any moment from outside the app.

When that happens, the state in this class becomes wrong. The started flag is cleared in reset, and reset runs only when somebody calls it. Until then the encoder has not been told to stop, the virtual display and its surface are not released, and the SurfaceTexture stays attached to the encoder. The frames simply cease. From outside this probably looks like a frozen picture, with nothing to tell it apart from a screen that is not changing.

The start path makes it worse. The comment in start2 says that the surface chain is built only when not yet started, and that a repeated start2 restarts the encoder and reuses the existing texture and display. That is sensible for a live projection, but after the projection has ended the display being reused is dead. A caller who tries the obvious recovery, calling start2 again, gets the encoder restarted on a texture that will not receive another frame.

There is a platform side to this as well. From Android 14, an app that targets that release must register a MediaProjection.Callback before it calls createVirtualDisplay, otherwise the call throws IllegalStateException. The setup code catches only SecurityException, so that exception would go straight through to the caller. Registering a callback before the display is created answers both needs at once, which makes me confident that this is the right hook.

I considered the VirtualDisplay.Callback that createVirtualDisplay accepts, since the null arguments are already sitting there. It has a stopped event, but it describes the display and not the projection, and it does not satisfy the registration requirement. Polling, or guessing from an absence of frames, is worse: a static screen can legitimately produce no frames for a long time. The projection's own onStop is the one signal that says exactly what I want to know.

What onStop has to do is what reset already does: stop the encoder, release the display and then its surface, detach the texture and release it, and clear started. I do not want two copies of an order that matters, so I move that sequence into a private tearDownCapture and call it from both places. The order itself stays as it is, and reset still returns true. I prefer a private method over calling reset from the callback, because reset is an overridable public method and a subclass could attach a different meaning to it.

After an automatic teardown, a caller will probably still call reset as part of its normal shutdown. That is harmless: started is already false, so the block that releases things is skipped and only the flag is cleared again. If the encoder has been discarded before the projection ends, the null checks around encoder.stop() and encoder.setSurfaceTexture cover the callback path just as they cover reset.

The threads need care. If registerCallback is given no handler, it creates one on the calling thread, which fails on a thread without a looper, and the class comment promises that callers can use these methods from different threads. I therefore pass a handler on the main looper. The callback body takes the inherited lock like every other step. The cost is that encoder.stop() now runs on the main thread in this one case; how long it blocks still has to be checked in the encoder.

There is also a race that a plain unregister does not close. onStop is posted to a handler, so it may already be queued when reset unregisters the callback, and by the time it runs a new capture may be going. If it tore things down blindly, it would kill the wrong capture. So each callback object remembers its own projection, and onStop returns at once unless it is still the one held in projectionCallback. Because unregistering sets that field to null and registering replaces it, both under the lock, a late message is recognised and ignored.

Remembering the projection inside the callback helps in another way. prepare may probably put a different projection into the config while an older one is still being captured, and then unregistering through config.mediaProjection would address the wrong object. Going through the callback's own reference always reaches the projection it was registered on. I also unregister outside the started check and in the SecurityException branch, so that an attempt which fails partway does not leave a listener behind.

For start2, I keep the projection that ended, not a bare flag. The question is then whether config.mediaProjection is that same object, and it answers itself when prepare installs a new one. If a caller prepares again with the dead projection, the answer is still that it has ended, which is right, whereas a flag cleared in prepare would forget it. With no projection configured the answer is false, so that case still goes on into the ordinary start path as it does now.

I expose this answer as isProjectionEnded(), since false from start2 alone does not say whether the display was refused or the capture was ended, and an app needs to know that to ask the user for permission again. start2 writes an error through Logger when it refuses for this reason, and the callback writes one when the end arrives. I leave the signatures of startVirtualDisplay and releaseVirtualDisplay alone, because they are public. The callback is created only when a projection exists, so the API 21 type is not instantiated on older devices.

Take a concrete run: prepare with projection A, start2, then the user stops the capture. Under the present lines started is still true, so a second start2 skips the setup and reuses the dead display. Under the new lines onStop records A, runs the teardown and leaves started false; isProjectionEnded() gives true and a second start2 returns false. If prepare then supplies projection B, isProjectionEnded() gives false, because B is not A, and start2 builds a fresh texture, surface and display.

A test should pin that sequence with a fake projection whose callback it can fire: one encoder stop, one display release, false from start2, and then success with a second projection. A second test should fire A's callback after reset and after a start on B, and check that B's display is not released. A third should verify that registerCallback comes before createVirtualDisplay, as the platform rule depends on that order. A last one should call reset after the automatic teardown and see no second release.

@@ -4,8 +4,11 @@
  * prepare must run first: it copies the request's size, video options, projection and density into
  * the shared config and builds the encoder from that config. start2 then creates the texture,
  * surface and display once, and starts the encoder. reset tears that chain down and clears
- * started, while stop discards the encoder. Every step, including the frame callback, runs under
- * the inherited lock, so callers can use these methods from different threads.
+ * started, while stop discards the encoder. When the projection ends on its own, because the user
+ * or the system stopped the capture, the same teardown runs without waiting for a caller, and
+ * start2 fails until prepare supplies another projection. Every step, including the frame and
+ * projection callbacks, runs under the inherited lock, so callers can use these methods from
+ * different threads.
  */
 package io.privobex.android.sdk.streaming.proguard;
 
@@ -13,6 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import io.privobex.android.sdk.streaming.error.PrepareException;
@@ -28,6 +34,17 @@
     public VirtualDisplay virtualDisplay;
 
     private Surface surface;
+
+    /**
+     * Watches the projection behind the current display. It is set only while registered, which
+     * also tells the current callback from one that has been replaced.
+     */
+    private ProjectionCallback projectionCallback;
+
+    /**
+     * The last projection that ended while it was watched. It cannot be captured again.
+     */
+    private MediaProjection endedProjection;
 
     public ScreencastVideoClient(StreamConfig config) {
         super(config);
@@ -91,6 +108,12 @@
     @Override
     public boolean start2(SessionOptions options) {
         synchronized (lock) {
+            // An ended projection never draws again, so the encoder would wait for frames in vain.
+            if (isProjectionEnded()) {
+                Logger.error("ScreencastVideoClient, start(),projection ended");
+                return false;
+            }
+
             // The surface chain is built only when not yet started. A repeated start2 restarts the
             // encoder and reuses the existing texture and display.
             if (!started) {
@@ -122,26 +145,46 @@
     @Override
     public boolean reset() {
         synchronized (lock) {
-            // Teardown order is: stop the encoder, release the display and then its surface, and
-            // detach the texture from the encoder before releasing it. A reset with nothing
-            // started only clears the flag.
-            if (started) {
-                if (encoder != null) {
-                    encoder.stop();
-                }
-
-                releaseVirtualDisplay();
-                surface.release();
-
-                if (encoder != null) {
-                    encoder.setSurfaceTexture((SurfaceTexture) null);
-                }
-                surfaceTexture.release();
-            }
-            started = false;
+            tearDownCapture();
 
             return true;
         }
+    }
+
+    /**
+     * Tells whether the projection given to prepare has ended while it was being captured. The
+     * capture is already torn down then, and start2 fails until prepare supplies another
+     * projection.
+     */
+    public boolean isProjectionEnded() {
+        synchronized (lock) {
+            return config.mediaProjection != null && config.mediaProjection == endedProjection;
+        }
+    }
+
+    /**
+     * Shared by reset and the end of the projection. The caller must hold the lock.
+     */
+    private void tearDownCapture() {
+        unwatchProjection();
+
+        // Teardown order is: stop the encoder, release the display and then its surface, and
+        // detach the texture from the encoder before releasing it. With nothing started, only
+        // the projection callback and the flag are cleared.
+        if (started) {
+            if (encoder != null) {
+                encoder.stop();
+            }
+
+            releaseVirtualDisplay();
+            surface.release();
+
+            if (encoder != null) {
+                encoder.setSurfaceTexture((SurfaceTexture) null);
+            }
+            surfaceTexture.release();
+        }
+        started = false;
     }
 
     @Override
@@ -199,6 +242,7 @@
             surface = new Surface(surfaceTexture);
             startVirtualDisplay(surface);
         } catch (SecurityException e) {
+            unwatchProjection();
             surface.release();
             surfaceTexture.release();
             return false;
@@ -212,6 +256,9 @@
         // With no projection, no display is created, yet setup still succeeds and no frames
         // arrive.
         if (config.mediaProjection != null) {
+            // Newer platforms refuse to create the display unless a callback is registered first.
+            watchProjection(config.mediaProjection);
+
             virtualDisplay = config.mediaProjection.createVirtualDisplay("privobex-screencast",
                     config.width, config.height, config.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
         }
@@ -224,4 +271,51 @@
             virtualDisplay.release();
         }
     }
+
+    /**
+     * Registers for the end of the given projection, in place of any earlier registration.
+     */
+    @TargetApi(21)
+    private void watchProjection(MediaProjection projection) {
+        unwatchProjection();
+
+        projectionCallback = new ProjectionCallback(projection);
+        // Without an explicit handler the registration needs a looper on the calling thread, and
+        // callers may start from a thread that has none.
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(21)
+    private void unwatchProjection() {
+        if (projectionCallback != null) {
+            // The config may hold another projection by now, so the callback's own one is used.
+            projectionCallback.projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+    }
+
+    @TargetApi(21)
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (lock) {
+                // Unregistering does not recall a call that is already posted, so a late one must
+                // not tear down the capture that followed.
+                if (projectionCallback != this) {
+                    return;
+                }
+
+                Logger.error("ScreencastVideoClient, projection ended");
+                endedProjection = projection;
+                tearDownCapture();
+            }
+        }
+    }
 }
